The area-name grid misbehaves whenever the fragment's view is rebuilt while the fragment itself survives, for example when the host probably switches or replaces fragments and comes back. Each rebuild sends a fresh request with no loading indicator, because the dialog is only shown once when the fragment is created. In the meantime the grid stays empty even though the names were already loaded. If that repeat request fails, the grid stays empty for good. A rebuilt view should show names that are already loaded at once, without a new request. A loading dialog should appear every time a request actually runs.

Right now the fragment splits one piece of work across two lifecycle callbacks. onCreate builds the LoadingDialogUitl and calls show() on it. onCreateView inflates the layout, wires the grid and then always calls getDirectory_Massage(""). onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, and the fragment keeps its fields across those rebuilds, nameList included.

That mismatch causes three visible faults. First, the dialog shows only for the first request. Every later request from a rebuilt view runs with no indicator, even though onFinish still calls dismiss on it. Second, the new GridView returned by a rebuilt onCreateView has no adapter. It stays blank until the repeat request answers, although nameList already holds every name. Third, if the repeat request fails, onFailure only shows a toast and the grid stays blank. If it comes back with a code other than Constant.SUCCESS_CODE, only repMsg is shown as a toast and the grid also stays blank. The data the user saw a moment ago is lost either way.

A small example makes this concrete. The first load returns 5 areas, so nameList holds 5 names and the grid shows 5 cells. The view is then torn down and rebuilt. Today that sends a second POST with directoryName "1", shows no dialog, and leaves 0 cells until the reply lands. If the reply is an error toast, it stays at 0 cells. With the fix, the rebuilt view finds nameList non-null, sets a CataNameAdapter at once, shows 5 cells, and sends nothing.

The fix has three parts. In onCreateView, if nameList already exists, I attach a new CataNameAdapter to the freshly inflated grid and skip the request. The adapter reads the outer nameList directly, so a new instance over the existing list is all that is needed. Showing the dialog moves into getDirectory_Massage itself, so every request that actually starts is bracketed by show() and the dismiss() already in onFinish. onCreate still builds and configures the dialog but no longer shows it.

I also add a private isLoading flag. getDirectory_Massage sets it to true before posting, and onFinish clears it. onCreateView skips the request while it is set. This matters when the view is rebuilt while the first request is still running. Without the flag, a second identical POST would go out. With it, the running request is enough. cata_gridView is a field that onCreateView reassigns, so the pending onSuccess will call setAdapter on the new grid anyway. The dialog shown for that request stays up until its onFinish.

I considered keeping show() in onCreate and calling it again from onCreateView, but the dialog would then appear even when no request is made. Placing it beside the post keeps the pairing in one method. I also considered re-requesting on every rebuild and only pre-filling the grid from nameList. That still duplicates network traffic for data the fragment already holds, and nothing here suggests the list changes within a session.

Some cases need care. If the first load returns an empty list, or a response that does not parse, nameList stays null. A later rebuild then retries, which seems right, since there is nothing to show. The same holds after a failure. onFinish clears isLoading on every outcome, so a failed request never blocks later ones. The item click guard on nameList.size() and the comment that the grid has no adapter until nameList is filled both stay true. The header comment and the onCreate comment describe the old show-in-onCreate behaviour, so both need rewording. The first request of a new fragment behaves as before: onCreateView finds nameList null and isLoading false, calls getDirectory_Massage, and the dialog appears right then instead of slightly earlier in onCreate.

A test should pin down two things. After one successful load, rebuilding the view must give a grid whose adapter count equals nameList.size() with no second post. Rebuilding while a request is pending must not start another one. A third check is that after a failed first load, the next rebuild does post again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of area names fetched once from the server, and opens CatalogYiBaoActivity with the
  * tapped name as its "title" extra. onCreate sets up the shared HTTP helper with a 10-second
- * timeout and shows a loading dialog. onCreateView wires the views and starts the request. The
+ * timeout and prepares a loading dialog. onCreateView wires the views and, unless the names are
+ * already loaded or a request is still running, starts the request, which shows the dialog. The
  * response callback fills nameList and only then attaches CataNameAdapter, which reads nameList
- * directly. The dialog is closed in the request's onFinish, and also on an empty list or a parse
- * error.
+ * directly. A rebuilt view gets the adapter at once when nameList already exists. The dialog is
+ * closed in the request's onFinish, and also on an empty list or a parse error.
  */
 package com.bm.pds.fragment;
 
@@ -44,6 +45,9 @@
 	private TextView tv_cata_guojia = null;
 	
 	private AbHttpUtil mAbHttpUtil = null;
+	// True from the moment a request is posted until its onFinish, so a rebuilt view does not
+	// post the same request a second time.
+	private boolean isLoading = false;
     private Context context;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
         loadingDialog = new LoadingDialogUitl(context);
         loadingDialog.setTitle("加载中");
         loadingDialog.setCancelable(true);
-		// The dialog is shown before the view exists; getDirectory_Massage's callbacks close it.
-		loadingDialog.show();
+		// The dialog is shown by getDirectory_Massage whenever a request actually starts, and its
+		// callbacks close it.
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +95,22 @@
 			}
 		});
 		
-		getDirectory_Massage("");
+		if (nameList != null) {
+			// The fragment outlived its previous view and already holds the names, so the new
+			// grid shows them at once without asking the server again.
+			cata_gridView.setAdapter(new CataNameAdapter());
+		} else if (!isLoading) {
+			getDirectory_Massage("");
+		}
 		return view;
 	}
 	
 	
 	
 	private void getDirectory_Massage(String keyWordType){
+		// Every request that is actually sent shows the dialog; onFinish closes it again.
+		isLoading = true;
+		loadingDialog.show();
 		AbRequestParams params = new AbRequestParams();
 		// The request always posts directoryName "1"; the sibling fragment posts "3" to a
 		// different endpoint.
@@ -156,7 +169,9 @@
 
 			@Override
 			public void onFinish() {
-				// Whatever the outcome, the dialog is closed when the request finishes.
+				// Whatever the outcome, the dialog is closed when the request finishes, and a
+				// later view may request again if nothing was loaded.
+				isLoading = false;
 				loadingDialog.dismiss();
 			}
 
